While the next item is on offer near the end of a video or audio, only the cancel button drops that item. Leaving the dialog with the back button closes it but keeps the next item pending, so the offer can come back although the user has declined it. Backing out of the dialog should count as cancel: the current item keeps playing and the next one is dropped.

The cancel button does two things: it calls `clear()` on `BingeWatchingHandler`, then it calls `dismissAllowingStateLoss()`. The first call is what actually declines the next item, and it sits inside the click listener of `cancelBtn`. A back press never runs that listener. It cancels the `Dialog` itself, which closes the window and leaves the handler as it was. I know that the handler shows this dialog when it has a navigator, no dialog of this class is shown and `isTimeToDisplayNextProgram()` is true. After a back press the dialog is gone and the time condition probably still holds, so the offer most likely returns at the next check.

`DialogFragment` already separates the two ways of closing. `onCancel` is called when the user cancels the dialog, by back or by a touch outside its window, and it is not called when code dismisses the fragment. That makes it the right hook. `onDismiss` would be wrong, because it also runs after "play next" and after the handler closes the dialog at the end of playback, and clearing there could drop an item that is about to start. Intercepting the back key would also work, but it would miss the touch outside and would repeat what the framework already does.

Because `dismissAllowingStateLoss()` does not lead to `onCancel`, the button still has to drop the item itself. I therefore move the `clear()` call into a small private function, `dropNextItem()`, and use it from both the listener and `onCancel`. The button keeps its order, with the handler cleared before the dismiss. The null-safe call stays too, so nothing happens when no handler is registered. In `onCancel` I call `super` first, so that whatever the base class does on cancel still runs. The class comment should also say that backing out counts as cancel, since it now describes only the buttons and the end of playback.

Take a registered handler with a pending next item. Under the present lines, a click on `cancelBtn` gives one `clear()` call, while a back press gives none and the item stays pending. Under the new lines, each of the two gives one `clear()` call. If no handler is registered, `Components.get` returns null and both paths simply close the dialog. Recreating the fragment, for example on rotation, does not cancel the dialog, so the offer is not lost there.

A test should cancel the dialog through `Dialog.cancel()`, let the main looper run, because the cancel callback arrives as a message, and expect exactly one `clear()`. A second test should click the cancel button and also expect exactly one, which guards against clearing twice. A third should dismiss the fragment from code and expect none. It still has to be checked that the base class leaves the dialog cancelable; if it does not, `onCancel` is never reached and the behaviour stays as it is today.

@@ -7,6 +7,7 @@
 package de.brilero.vod.ui.generic.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 /**
  * Shown near the end of a video or audio: the next item's card with "play next" and "cancel".
  * Play next starts the next item through BingeWatchingHandler; cancel keeps the current one.
+ * Leaving the dialog with the back button or a touch outside of it counts as cancel.
  * When the end is reached without a choice, BingeWatchingHandler dismisses this dialog itself.
  */
 class BingeWatchingDialog : BaseDialogFragment() {
@@ -73,11 +75,29 @@
             Components.get(BingeWatchingHandler::class.java)?.startNextPlayback(activity)
         }
         binding.cancelBtn.setOnClickListener {
-            // The handler is cleared before the dismiss, so the next item is dropped while the
-            // current one keeps playing.
-            Components.get(BingeWatchingHandler::class.java)?.clear()
+            // Dismissing in code does not lead to onCancel, so the next item is dropped here,
+            // before the dismiss.
+            dropNextItem()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Called when the user backs out of the dialog or touches outside of it, but not when the
+     * dialog is dismissed in code. Play next and the dismiss by BingeWatchingHandler therefore
+     * do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dropNextItem()
+    }
+
+    /**
+     * Clears the handler, so the next item is no longer offered or started while the current one
+     * keeps playing.
+     */
+    private fun dropNextItem() {
+        Components.get(BingeWatchingHandler::class.java)?.clear()
     }
 
     override fun onDestroyView() {
